The notification action tests only ever tap the most recently posted notification, so they would not catch a button that carries the wrong conversation. That can happen when the buttons of two chats share a pending intent and the newer chat's extras overwrite the older ones. The opposite case is also untested: a chat that gets a second message should mark the newer message read. Declining a call is not checked to leave chat notifications alone, and the mark-read test does not check that only one start command goes out. I'd like coverage for all of these.

The tests post notifications through the helper, fire an action's PendingIntent with a fill-in intent, idle the main looper and then read the started services that Robolectric recorded. There are three cases today. The first is an inline reply, tapped once with padded text and once with blanks. The second is mark-read on one chat while another chat is also posted. The third is declining a call with an empty id and with a real one. Each asserts the component, the action and one extra of the recorded intent, and in two cases a chat id as well.

The weakness is in which notification gets tapped. In `markReadCancelsThatChatAndSendsTheMessageId`, c2 is posted first and c1 second, and then c1's mark-read button is tapped. c1 is the newest post. Android matches PendingIntents by request code and intent identity, not by extras. If the helper built both chats' mark-read intents with the same request code and the update-current flag, posting c1 would rewrite the shared extras to c1/m5. Tapping c1 would then still deliver c1/m5. So the present test passes whether or not per-chat actions are kept apart. The helper probably derives the request code from the chat, but nothing here proves it.

The reply test has the same blind spot. It posts only one chat, so the chat id it checks cannot have been clobbered by anything.

To pin this down I want a test that posts two chats and taps the older one. I post c1 with m1 and then c2 with m2. I reply on c2 with "да" and mark c1 read. Under a correct helper the first recorded start is DIRECT_REPLY with extra_reply_text "да" and extra_chat_id "c2". The second is MARK_READ with extra_message_id "m1" and extra_chat_id "c1". If the extras were shared, the mark-read tap on c1 would come back as m2 and c2, and the assertions on "m1" and "c1" would fail. That is the case the existing tests cannot tell apart. The test also checks that c1's notification is gone after its mark-read, and that no third start was queued.

I deliberately assert nothing about c2's notification after the reply. The existing tests do not fix whether a direct reply cancels, updates or keeps the chat's notification, and I do not want to invent that contract here.

The reverse situation matters too. When a chat receives a second message, the helper reposts under the same id. The `id` helper in the test shows this is the low 16 bits of the hash plus 10 000, so c1 always lands on the same slot. There the update is wanted: the mark-read button on the visible notification must name the newest message. A second test posts c1 with m1, then c1 with m2, and taps the mark-read action of the reposted notification. It expects MARK_READ with extra_message_id "m2", expects the c1 notification to be gone, and expects nothing further in the queue. If the helper kept the first PendingIntent's extras because it lacked an update flag, this would deliver "m1" and fail. Together the two tests fix both directions: kept apart across chats, refreshed within one chat.

Building an inline-reply fill-in intent takes four statements: a new Intent, a Bundle, the text put under `NotificationHelper.KEY_TEXT_REPLY`, and `RemoteInput.addResultsToIntent` with the action's remote inputs. The reply test does this inline inside its loop. The two-chat test needs it too, so I pull it into a small static helper that takes the action and the typed text and returns the filled intent. The reply test's loop becomes a single `tap(reply, replyWith(reply, typed))`. It is just as readable, and the comment about packing text the way the system does moves onto the helper. The values it produces are the same as before: for "  ок  " the service still receives "ок", and for "   " nothing starts.

I keep the action strings as literals, as the existing tests write them, rather than introducing constants. One alternative would be a new `assertService` overload that also takes a chat id. The existing tests check the chat id with a separate `assertEquals`, and the new tests follow that pattern, so the signature of `assertService` stays as it is.

The mark-read test gets one stricter line at its end. It asserts that `getNextStartedService()` is then null, as the other two tests already do. Today a receiver that started the service twice for one tap, or also fired a reply, would pass that test. The added check only tightens it and removes no existing assertion.

The decline test gets a similar sharpening. The call notification lives under `NotificationHelper.CALL_NOTIFICATION_ID`, which is separate from the per-chat ids. Declining should cancel only that id and not sweep away chat notifications, for example through a cancel-all. I post a message for c1 before the loop and assert at the end that `posted.getNotification(id("c1"))` is still present. The loop itself is unchanged: the empty call id and "call7" are each shown, declined and checked for cancellation, and only the DECLINE_CALL with extra_call_id "call7" reaches the service. Posting a message does not start the service, which is probably true since the receiver is the only path to start commands. The existing tests rely on this too, since the mark-read test posts two chats and reads only one start. So the queue assertions there stay valid.

`setUp` calls `NotificationHelper.INSTANCE.cancelAll(app)` before each test, so the two new tests start from an empty shade, and ordering between tests does not matter. No new imports are needed: `Intent`, `Bundle`, `RemoteInput` and `Notification` are already imported. The class header comment describes what the tests check, so I extend it with a sentence about chats staying apart and about declining leaving chat notifications in place, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Checks that buttons on notifications posted by the helper reach VektorConnectionService, through
  * the receiver, as start commands. Each test posts a notification and fires one of its actions the
  * way the system would. It then reads the next intent Robolectric recorded as a started service.
- * assertService checks that intent's component, action and one extra.
+ * assertService checks that intent's component, action and one extra. Several chats posted at once
+ * must keep their own buttons: tapping an older chat's action still carries that chat's ids, a
+ * reposted chat carries its newest message, and declining a call leaves chat notifications alone.
  */
 package com.allenia.messenger.service;
 
@@ -59,6 +61,18 @@
 	}
 
 	/**
+	 * Packs the typed text into a fill-in intent under the reply key, as the system does for an
+	 * inline reply.
+	 */
+	private static Intent replyWith(Notification.Action reply, CharSequence typed) {
+		Intent fillIn = new Intent();
+		Bundle results = new Bundle();
+		results.putCharSequence(NotificationHelper.KEY_TEXT_REPLY, typed);
+		RemoteInput.addResultsToIntent(reply.getRemoteInputs(), fillIn, results);
+		return fillIn;
+	}
+
+	/**
 	 * The same per-chat id the helper uses: the low 16 bits of the hash plus 10 000.
 	 */
 	private static int id(String chat) {
@@ -76,13 +90,7 @@
 		Notification.Action reply = postMessage("c1", "m1").actions[0];
 		// The same reply button is tapped twice, once with padded text and once with only spaces.
 		for (String typed : new String[] {"  ок  ", "   "}) {
-			Intent fillIn = new Intent();
-			Bundle results = new Bundle();
-			results.putCharSequence(NotificationHelper.KEY_TEXT_REPLY, typed);
-			// Packs the typed text into the fill-in intent under the reply key, as the system does
-			// for an inline reply.
-			RemoteInput.addResultsToIntent(reply.getRemoteInputs(), fillIn, results);
-			tap(reply, fillIn);
+			tap(reply, replyWith(reply, typed));
 		}
 		// Only the first tap starts the service, with the text trimmed to "ок"; the blank reply
 		// starts nothing, so the queue is then empty.
@@ -103,10 +111,13 @@
 		Intent started = shadowApp.getNextStartedService();
 		assertService(started, "com.allenia.messenger.action.MARK_READ", "extra_message_id", "m5");
 		assertEquals("c1", started.getStringExtra("extra_chat_id"));
+		assertNull(shadowApp.getNextStartedService());
 	}
 
 	@Test
 	public void declineCancelsTheCallAndSendsOnlyWithACallId() throws Exception {
+		// A chat notification is on screen during the call; declining must not cancel it.
+		postMessage("c1", "m1");
 		// An empty call id still cancels the call notification but must not start the service, so
 		// only call7 is sent.
 		for (String callId : new String[] {"", "call7"}) {
@@ -116,5 +127,37 @@
 		}
 		assertService(shadowApp.getNextStartedService(), "com.allenia.messenger.action.DECLINE_CALL", "extra_call_id", "call7");
 		assertNull(shadowApp.getNextStartedService());
+		assertNotNull(posted.getNotification(id("c1")));
+	}
+
+	@Test
+	public void eachChatsButtonsCarryThatChatsIds() throws Exception {
+		// The older chat is tapped after the newer one was posted, so its buttons must not have
+		// taken over the newer chat's ids.
+		Notification first = postMessage("c1", "m1");
+		Notification second = postMessage("c2", "m2");
+		tap(second.actions[0], replyWith(second.actions[0], "да"));
+		tap(first.actions[1], new Intent());
+		Intent replied = shadowApp.getNextStartedService();
+		assertService(replied, "com.allenia.messenger.action.DIRECT_REPLY", "extra_reply_text", "да");
+		assertEquals("c2", replied.getStringExtra("extra_chat_id"));
+		Intent read = shadowApp.getNextStartedService();
+		assertService(read, "com.allenia.messenger.action.MARK_READ", "extra_message_id", "m1");
+		assertEquals("c1", read.getStringExtra("extra_chat_id"));
+		assertNull(posted.getNotification(id("c1")));
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
+	public void repostedChatMarksTheNewestMessageRead() throws Exception {
+		// A second message in the same chat replaces the notification under the same id, so its
+		// mark-read button must carry the newer message id.
+		postMessage("c1", "m1");
+		tap(postMessage("c1", "m2").actions[1], new Intent());
+		assertNull(posted.getNotification(id("c1")));
+		Intent started = shadowApp.getNextStartedService();
+		assertService(started, "com.allenia.messenger.action.MARK_READ", "extra_message_id", "m2");
+		assertEquals("c1", started.getStringExtra("extra_chat_id"));
+		assertNull(shadowApp.getNextStartedService());
 	}
 }
